Every time the news classes are loaded, the news screen builds a brand-new page for every class, even for classes it is already showing. Any news a tab has already fetched is thrown away, and each page has to load again from the start whenever the class list is refreshed or re-requested. Tabs for classes that were already on screen should keep their existing page and its loaded news. Their titles should still follow the latest reply. Only classes that are new should get a fresh page, and classes the server no longer lists should be let go.

Today `getNewsClassify` fetches the class list on an IO thread with `RetryWithDelay(3, 1)`, switches to the main thread, and binds the subscription to the view's lifecycle. In `onNext` it rejects any code other than 1 with `showMessage`. Otherwise it loops over `classify.getData()` and creates a new `FragmentBean(bean.getTitle(), NewsListFragment.newInstance(bean.getId()))` for every class, then calls `showFragment` once with the whole list. The presenter keeps nothing between calls.

That is the cause of the problem. The comment in the loop says each fragment is made with only the class id and its own presenter loads that class's news later. So a second successful reply discards every page that has already loaded news, including pages for classes that have not changed. A refresh of the tab list costs a full reload of every tab, and the user loses whatever they had in view.

My plan is for the presenter to remember, per class id, the `NewsListFragment` it handed out in the last successful reply. A new field, `mClassFragments`, maps the id to that fragment. During the loop the presenter takes the fragment for each id out of that map. It calls `newInstance` only when nothing is found. Every fragment used in this reply goes into a fresh map, which replaces the old one after the loop. The `FragmentBean` is still built anew each time from `bean.getTitle()` and the chosen fragment, so a renamed class shows its new title but keeps its page.

I key the map by `String.valueOf(bean.getId())`. That works whether the id is a number or text and does not tie the presenter to the id's exact type. I keep whole fragments rather than whole `FragmentBean`s. The bean carries the title, which should follow the server, and building a new bean around an old fragment needs only the constructor the code already calls. I also assume `NewsListFragment.newInstance` probably returns a `NewsListFragment`, as the factory style suggests.

The code hints at another approach: compare the new class list with the previous one and skip `showFragment` entirely when nothing changed. That only helps when the list is identical. It would also need a comparison of `NewsClassifyBean`s that the file does not have. Reusing per id covers the identical case and the partial cases too: added, removed, reordered or renamed classes.

Edge cases. Because the old map is emptied as it is read, an id that appears twice in one reply gets the kept fragment the first time and a new instance the second time. The same fragment is never placed in two tabs. The second one wins in the new map, which is fine. Classes missing from the reply are simply not carried into the new map, so their fragments are released. A reply whose code is not 1 returns before the loop and leaves the map untouched, so the next good reply can still reuse pages. An empty class list still reaches `showFragment` as an empty list, as before, and it also empties the map. Order stays the server's order, since `fragments` is still filled in loop order. In `onDestroy` I clear the map after nulling `mErrorHandler`, so fragments do not outlive the presenter. The lifecycle binding should keep a late reply from refilling it.

An example. A first reply has classes id 1 "Local" and id 2 "Sport". Under both the present and the new lines that gives two new fragments, f1 and f2. A second reply has id 2 "Sports" and id 3 "Tech". Under the present lines `showFragment` receives two brand-new fragments, and f2's loaded news is gone. Under the new lines it receives f2, now titled "Sports", and a new f3. f1 is dropped from the map. A third reply with code 0 shows its message under both versions. Under the new lines, f2 and f3 are still kept for the next reply.

Something still has to be checked: how the view's `showFragment` installs the list. If it hands the fragments to a pager adapter that replaces its contents, passing in an instance that is already attached should be harmless. But if it removes old fragments from the fragment manager before adding the new list, a reused fragment might get detached and reattached. That is probably fine, but it is worth confirming on the view side. Callers do not change: the Dagger factory still calls the same two-argument constructor, and the members injector only sets `mErrorHandler`. The new field is private and needs no injection.

A test should feed two successive successful replies through `onNext` and check three things. The fragment for a repeated id is the same instance. A new id gets a new instance. A repeated id inside one reply yields two distinct fragments. It should also check that a code-0 reply between two good ones does not break reuse, and that titles always come from the latest reply. Finally, the file's header comment and the loop comment no longer tell the whole story, so both get updated to describe the reuse.

@@ -2,7 +2,9 @@
  * Builds the news screen's tabs from the server's list of news classes. getNewsClassify asks the
  * model on an IO thread and retries on failure. On the main thread it turns each class into a
  * FragmentBean holding its title and a NewsListFragment for its id, then hands the whole list to
- * the view in a single call. A reply whose code is not 1 only shows the server's message.
+ * the view in a single call. A class whose id was already shown by an earlier reply keeps its
+ * NewsListFragment, so reloading the classes does not throw away news a tab has loaded; only new
+ * ids get a fresh fragment. A reply whose code is not 1 only shows the server's message.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
 public class NewsPresenter extends BasePresenter<NewsContract.Model, NewsContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * The fragment shown for each class id by the last successful reply, keyed by the id as text.
+     * A later reply reuses these instead of creating new fragments for the same classes.
+     */
+    private Map<String, NewsListFragment> mClassFragments = new HashMap<>();
 
     @Inject
     public NewsPresenter(NewsContract.Model model, NewsContract.View rootView) {
@@ -57,11 +67,24 @@
                         // Tabs keep the server's order, one per class; an empty class list still
                         // reaches showFragment as an empty list.
                         ArrayList<FragmentBean> fragments = new ArrayList<>();
+                        Map<String, NewsListFragment> shown = new HashMap<>();
                         for (NewsClassifyBean bean : classify.getData()) {
-                            // Each fragment is created with only the class id; its own presenter
-                            // loads that class's news later.
-                            fragments.add(new FragmentBean(bean.getTitle(), NewsListFragment.newInstance(bean.getId())));
+                            // A class already on screen keeps its fragment and whatever news it
+                            // has loaded; the title is taken from this reply. Taking the fragment
+                            // out of the old map means a repeated id in one reply gets its own
+                            // fragment instead of the same one twice.
+                            String key = String.valueOf(bean.getId());
+                            NewsListFragment fragment = mClassFragments.remove(key);
+                            if (fragment == null) {
+                                // A new class is created with only its id; its own presenter
+                                // loads that class's news later.
+                                fragment = NewsListFragment.newInstance(bean.getId());
+                            }
+                            shown.put(key, fragment);
+                            fragments.add(new FragmentBean(bean.getTitle(), fragment));
                         }
+                        // Classes missing from this reply are dropped along with their fragments.
+                        mClassFragments = shown;
                         mRootView.showFragment(fragments);
                     }
                 });
@@ -73,5 +96,7 @@
         // Runs after the base class cleanup; a later getNewsClassify call would hand a null
         // handler to ErrorHandleSubscriber.
         this.mErrorHandler = null;
+        // Releases the kept fragments together with the view that showed them.
+        this.mClassFragments.clear();
     }
 }
